The app-wide client can only send chat messages as plain text. Both send paths fix the content type to "text/plain" and repeat the same header-building code. There is no way to send a message of another content type, such as a link to an uploaded picture. Doing that today would mean copying the whole method again. We want messages of any content type to go to a user or to an activity, with the same id, timestamp and local-copy behaviour as text. The callers do not know the new message's id, and they need it to match later updates to it.

Today the class offers two ways to send a chat message: sendTextMessageToUser and sendTextMessageToActivity. Each one takes the current time in whole seconds and a fresh UUID. It builds a header map with content_type, t and id, and passes that map with the message to the socket client. It then builds a second, almost identical map, adds a type and a target field, and hands it to the local message storage. The content type is the literal "text/plain" in all four maps. So the only thing a caller can send is text.

The gap is real and visible in the code. The header map already has a content_type field, so the protocol expects more than one kind of body. The client just never lets anyone choose it. Anyone who wants to send something else has to copy one of these methods and change one string. That would add a third and fourth copy of the same header code, which is already duplicated twice per method.

What I want is one general send per target: sendMessageToUser and sendMessageToActivity. Each takes a content type and a body string and does what the text methods do now. The text methods become one-line shorthands that pass "text/plain". The existing callers are the chat screen, the activity discussion board and a test that sends two activity messages. They keep calling sendTextMessageToUser and sendTextMessageToActivity with the same arguments and get exactly the same maps sent and stored.

I have two options for sharing the code. I could make the text methods the real implementation and add a content type parameter to them. But that changes signatures other files call, so it is out. Or I could keep the text methods and move their bodies into the new general ones. The second keeps every existing call compiling and behaving the same, so I take it.

The repeated header construction becomes one private static helper, buildHeaders(contentType, createdTs, msgId). It returns a new HashMap with the three common keys. I still call it twice per send, once for the sent map and once for the stored map, instead of building one map and adding to it. The present code keeps the two maps separate, and that matters. The stored copy gets type and recipient or activity_id, and those keys never appear in what goes over the socket. The socket client probably serialises the map when it is called, but it might keep a reference until later. Sharing one map could then leak the storage-only keys onto the wire. Two fresh maps keep today's exact split.

The strings "text/plain", "user.msg" and "activity.msg" become private constants next to TAG. Their values stay character for character the same, because the server and the saved messages probably depend on them. The constants only stop the literals from drifting apart between the shorthand and the general methods.

One small thing is the timestamp type. The user variant declares createdTs as a boxed Long, and the activity variant uses a primitive long. Either way the value ends up in the map as a Long through autoboxing. So I use a primitive long in both general methods and pass it to buildHeaders. The "t" header keeps the same type and value as before.

The new methods return the generated message id. The text shorthands stay void, so no caller sees a difference there. A caller that sends a picture link, though, will probably want to find the stored copy again, for example to mark it delivered. The id is the only key that ties the sent message to its local copy. Returning it costs nothing and saves the caller from digging through the storage.

The one new failure case is a missing content type. If contentType is null or only whitespace, the content_type header would carry a value the other side cannot read. A broken entry would also land in local storage. So checkContentType throws IllegalArgumentException, and it runs before anything is sent or stored. A rejected call therefore leaves no half-sent message and no orphan copy. The text shorthands always pass the constant and can never hit this, so the existing behaviour is unchanged. The body is passed through untouched, as message is today. I add no check on it, so a text message behaves the same as now whatever it contains.

I keep the boxed Boolean for isLocalPush on the activity side, both in the shorthand and in the general method. The shorthand already takes a Boolean. Unboxing it on the way into a primitive parameter would turn a null that reaches addActivityChatMessage today into an exception inside this class. The user side already takes a primitive boolean, so it stays that way.

The rule that open must run before sending is unchanged. The general methods use mWSClient just as the text methods did. The top-of-file comment describes the send methods without any content type, so I reword it. It should say that they send a message of a given content type and that the text variants are shorthands for "text/plain". The Javadoc on the old methods moves to the general methods, with a note about the returned id and the free-form body.

Take sendTextMessageToUser(42, "hi", true) as an example. Today the socket receives content_type "text/plain", t equal to the current second and id equal to a fresh UUID. Storage receives the same three plus type "user.msg" and recipient 42. After the change, the same call goes through sendMessageToUser(42, "text/plain", "hi", true) and produces those same two maps, key for key. Now take sendMessageToUser(42, "image/jpeg", some link, true). It sends content_type "image/jpeg" with the link as body, stores a copy tagged "user.msg" with recipient 42, and returns the UUID. Whether the server and the message list render such content types is a separate matter that probably still has to be checked on their side. A call like sendMessageToActivity(id, "", body, true) throws before anything happens.

A test should pin down a few things. Both text shorthands should still send and store exactly the maps they do today, with "text/plain" and the right type tag. The general methods should carry the caller's content type into both the sent and the stored headers. The stored copy should keep the same id and t as the sent message, and the returned id should equal both. The sent map should never contain type, recipient or activity_id. A null or blank content type should throw and leave both the socket and the storage untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the app-wide connection: a lazily created singleton owns one COWebSocketClient and a
  * connectivity receiver that reconnects it when a network becomes available. open creates both and
- * close tears them down. The send methods push a chat message through the socket client and store
- * a copy in the local message storage under the same id and timestamp. open must run before
- * sending, since the socket client is created only there.
+ * close tears them down. The send methods push a chat message of a given content type through the
+ * socket client and store a copy in the local message storage under the same id and timestamp; the
+ * text variants are shorthands for "text/plain". open must run before sending, since the socket
+ * client is created only there.
  */
 package com.garvino.activites.networking;
 
@@ -24,6 +25,9 @@
 public class ComeOnClient extends ContextWrapper {
 
     private static final String TAG = "ComeOnClient";
+    private static final String CONTENT_TYPE_TEXT = "text/plain";
+    private static final String TYPE_USER_MSG = "user.msg";
+    private static final String TYPE_ACTIVITY_MSG = "activity.msg";
     private COWebSocketClient mWSClient;
     private static ComeOnClient _client = null;
     private BroadcastReceiver mConnectivityChangeReceiver;
@@ -97,6 +101,23 @@
         return netInfo != null && netInfo.isConnected();
     }
 
+    /**
+     * Builds the headers shared by the sent message and its stored copy. Each call returns a new
+     * map, so keys added to the stored copy never reach the socket.
+     */
+    private static HashMap<String, Object> buildHeaders(String contentType, long createdTs, String msgId) {
+        HashMap<String, Object> headers = new HashMap<String, Object>();
+        headers.put("content_type", contentType);
+        headers.put("t", createdTs);
+        headers.put("id", msgId);
+        return headers;
+    }
+
+    private static void checkContentType(String contentType) {
+        if (contentType == null || contentType.trim().length() == 0)
+            throw new IllegalArgumentException("contentType must not be empty");
+    }
+
     public static ComeOnClient sharedInstance(Context context) {
         // Stores the application context, so the singleton does not keep the passed activity
         // alive.
@@ -110,48 +131,53 @@
         return _client;
     }
     /**
-     * Timestamps are whole seconds. The sent headers carry the content type, time and id, and the
-     * stored copy adds type "user.msg" and the recipient id.
+     * Sends a plain text message; same as sendMessageToUser with content type "text/plain".
      */
     public void sendTextMessageToUser(long userId, String message, boolean isLocalPush){
-        Long createdTs = System.currentTimeMillis()/1000;
+        sendMessageToUser(userId, CONTENT_TYPE_TEXT, message, isLocalPush);
+    }
+    /**
+     * Timestamps are whole seconds. The sent headers carry the content type, time and id, and the
+     * stored copy adds type "user.msg" and the recipient id. The body is passed through as is, so
+     * for non-text content it is whatever the content type calls for. Returns the message id,
+     * which the sent message and the stored copy share. Throws IllegalArgumentException, before
+     * anything is sent or stored, if the content type is null or blank.
+     */
+    public String sendMessageToUser(long userId, String contentType, String body, boolean isLocalPush){
+        checkContentType(contentType);
+        long createdTs = System.currentTimeMillis()/1000;
         String msgId = UUID.randomUUID().toString();
-        HashMap<String, Object> headers = new HashMap<String, Object>();
-        headers.put("content_type", "text/plain");
-        headers.put("t", createdTs);
-        headers.put("id", msgId);
-        this.mWSClient.sendMessage2User(userId, headers, message);
-        HashMap<String, Object> storedHeaders = new HashMap<String, Object>();
-        storedHeaders.put("content_type", "text/plain");
-        storedHeaders.put("t", createdTs);
-        storedHeaders.put("id", msgId);
-        storedHeaders.put("type", "user.msg");
+        this.mWSClient.sendMessage2User(userId, buildHeaders(contentType, createdTs, msgId), body);
+        HashMap<String, Object> storedHeaders = buildHeaders(contentType, createdTs, msgId);
+        storedHeaders.put("type", TYPE_USER_MSG);
         storedHeaders.put("recipient", userId);
         DataManager.sharedInstance()
                 .getMessageStorage()
-                .addUserChatMessage(userId, storedHeaders, message,isLocalPush);
+                .addUserChatMessage(userId, storedHeaders, body, isLocalPush);
+        return msgId;
+    }
+    /**
+     * Sends a plain text message; same as sendMessageToActivity with content type "text/plain".
+     */
+    public void sendTextMessageToActivity(String activity_id, String message,Boolean isLocalPush){
+        sendMessageToActivity(activity_id, CONTENT_TYPE_TEXT, message, isLocalPush);
     }
     /**
      * Same as the user variant, except that the stored copy is tagged "activity.msg" and carries
      * the activity id.
      */
-    public void sendTextMessageToActivity(String activity_id, String message,Boolean isLocalPush){
+    public String sendMessageToActivity(String activity_id, String contentType, String body, Boolean isLocalPush){
+        checkContentType(contentType);
         long createdTs = System.currentTimeMillis()/1000;
         String msgId = UUID.randomUUID().toString();
-        HashMap<String, Object> headers = new HashMap<String, Object>();
-        headers.put("content_type", "text/plain");
-        headers.put("t", createdTs);
-        headers.put("id", msgId);
-        this.mWSClient.sendMessage2Activity(activity_id, headers, message);
-        HashMap<String, Object> storedHeaders = new HashMap<String, Object>();
-        storedHeaders.put("content_type", "text/plain");
-        storedHeaders.put("t", createdTs);
-        storedHeaders.put("id", msgId);
-        storedHeaders.put("type", "activity.msg");
+        this.mWSClient.sendMessage2Activity(activity_id, buildHeaders(contentType, createdTs, msgId), body);
+        HashMap<String, Object> storedHeaders = buildHeaders(contentType, createdTs, msgId);
+        storedHeaders.put("type", TYPE_ACTIVITY_MSG);
         storedHeaders.put("activity_id", activity_id); // 活动ID
         DataManager.sharedInstance()
                 .getMessageStorage()
-                .addActivityChatMessage(activity_id, storedHeaders, message,isLocalPush);
+                .addActivityChatMessage(activity_id, storedHeaders, body, isLocalPush);
+        return msgId;
     }
 
 }
